Once a batch pass has begun, nothing can end it early. The Quartz scheduler has no way to interrupt this job, and code on the thread path has no such request either, so an operator who wants a clean halt must wait for every fetched job to run or kill the process. Make it possible to interrupt a pass, through the scheduler's standard interrupt call or directly on the instance. The job in progress should finish, later jobs should not start, and they should become available to a later run. Passes that nobody interrupts must behave as today.

BatchProcess takes a list of jobs and works through it in a plain for loop, once in execute(String) for the thread path and once in execute(JobExecutionContext) for Quartz. Both loops go from index 0 to size minus one, and neither looks at anything that another thread could set. The class implements Job and Runnable only, so Quartz has no hook through which to ask it to finish early.

That matters because the jobs in the list have already been taken out of NEW when the loop starts. If the process is killed halfway through to get a quick halt, the jobs that were never reached are left in their claimed state, and a later run that looks for NEW probably never sees them. The Quartz version already knows how to give such jobs back, but only in its catch block, after a failure. An orderly halt needs the same treatment without a failure.

Quartz has a standard contract for this: InterruptableJob, which extends Job and adds interrupt(). Implementing it means the scheduler's own interrupt call reaches the running instance, and no private signalling is needed. Because it is still a Job, the listener that schedules BatchProcess.class with a repeating trigger and the test that runs it and expects null both keep working unchanged. The interface lets interrupt() throw a checked exception, but setting a flag cannot fail, so I leave the throws clause out, which also makes direct calls simpler.

I considered giving stop() this meaning. It looks tempting, but it already runs after every pass so that a later start() can work, and existing callers may rely on it doing no more than that. If it also requested an early end, each normal pass would leave a request behind for the next one. A separate method keeps the two ideas apart.

I also considered interrupting the Java thread itself. That could break a service in the middle of its work, and how each service class reacts to an interrupt is something I would have to check one by one. On the Quartz path the thread probably belongs to a pool as well. A cooperative flag that is read only between jobs is far safer: a job is either run to its end or not started at all. The price is that one very long job delays the halt, and I accept that and say so in the comment on the method.

The request arrives on a different thread from the one running the pass, so the flag has to be volatile. Each loop consults it at the top of an iteration, before batchJobM is assigned and before the thread number is recorded. A job that is handed back therefore carries no trace of this pass, and batchJobM never names a job that was not started.

Take five jobs, and suppose the request comes while the job at index 1 is running. Under the present lines there is nowhere to make that request, so indexes 2, 3 and 4 all run as well. With the check in place, job 1 finishes, the test at i = 2 succeeds, the jobs at 2, 3 and 4 return to NEW, and the loop breaks. The log line reports 3 jobs not started. With no request, the check is false at all five indexes and every job runs as before.

Now take the same five jobs on the Quartz path with a failure at index 2. There jobIndex is 3 when the catch block runs, so jobs 3 and 4 go back to NEW and a JobExecutionException is thrown. That result must stay. Since the early end needs exactly the same operation, I move the copy of the sublist and the status update into one helper that both routes use. The range condition on jobIndex stays in the catch block, because inside the loop the index is always valid.

If handing the jobs back fails, the helper logs the error and carries on, just as the catch block does today. For a failing job this keeps the original exception as the one that is recorded and rethrown. For an interrupted pass it means the pass still ends normally, but the remaining jobs stay RUNNING and the log is the only sign. Throwing there would turn a requested halt into a job failure, which seems worse to me.

The flag also needs a lifetime, because one instance can be started again. Clearing it when a pass begins would lose a request made between start() and the first check. I clear it in a finally block on both paths instead, so it is dropped whether the pass ends normally, early or with an exception. The consequence is that a request made while nothing is running applies to the next pass on that instance: its jobs go straight back to NEW and wait for a later run. Quartz probably builds a fresh instance per firing, so this mostly concerns the thread path. Two overlapping passes on one instance would share the flag, and the first to end would clear it; I leave that case alone.

An interrupted Quartz pass returns normally rather than throwing. Nothing went wrong, and an exception would also write an error entry that describes no error. The visible effects are the log line and the status of the jobs that were handed back.

Tests should pin down four things, on both paths where they apply. A request made during one job lets that job finish, starts none after it, and returns exactly the later ones to NEW. A request made before execute returns the whole list and runs nothing, which is easy to check from a single thread. A second pass on the same instance then runs normally, proving that the request was cleared. Finally, a Quartz failure without any request still hands back only the jobs after the failing one and still throws.

@@ -5,7 +5,8 @@
  * ServicesChannelInterface class by reflection and runs it. execute(String) serves the thread path
  * (start, run, stop). execute(JobExecutionContext) serves Quartz. Both pass broker id "0" to the
  * services. They differ on failure: the String version logs a failing job and carries on, while
- * the Quartz version stops, returns the unstarted jobs to NEW and rethrows.
+ * the Quartz version stops, returns the unstarted jobs to NEW and rethrows. interrupt() ends
+ * either version early: the current job finishes and the unstarted jobs return to NEW.
  */
 package com.syvaza.rms.bean.job.batch;
 
@@ -25,11 +26,11 @@
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
-public class BatchProcess implements Job, Runnable {
+public class BatchProcess implements InterruptableJob, Runnable {
 
 	private static final transient Logger logger = Logger
 	.getLogger("com.tiscogroup.lis");
@@ -38,6 +39,12 @@
 	 * thread.
 	 */
 	public Thread						  thread = null;
+	
+	/**
+	 * Set by interrupt() and read before each job. It is volatile because the request comes from
+	 * another thread than the one running the pass. Each pass clears it when it ends.
+	 */
+	private volatile boolean interrupted = false;
 	
 	public BatchProcess(){
 			
@@ -86,6 +93,9 @@
 
 				for (int i = 0; i <= batchJobMList.size() - 1; i++) {
 
+					if (endBeforeJob(batchJobMList, i)) {
+						break;
+					}
 					batchJobM = batchJobMList.get(i);
 					try {
 					// The job is tagged with this thread's id before its service is resolved or
@@ -130,6 +140,9 @@
 			// Only the message is kept in the rethrown exception; the full stack trace was logged
 			// just above.
 			throw new Exception(e.getMessage());
+		}finally{
+			// The request ends with the pass, so a later pass on this instance runs normally.
+			interrupted = false;
 		}
 	}
 	
@@ -177,6 +190,10 @@
 
 				for (int i = 0; i <= batchJobMList.size() - 1; i++) {
 
+					// An interrupted pass is not a failure, so it ends without an exception.
+					if (endBeforeJob(batchJobMList, i)) {
+						break;
+					}
 					batchJobM = batchJobMList.get(i);
 					// jobIndex is set before any work on this job, so a job that fails is never
 					// put back to NEW. A failure in the last job makes jobIndex equal to the size,
@@ -203,20 +220,54 @@
 	        logger.error("Error message : ", e);
 			// The jobs not yet reached go back to NEW, so a later run picks them up.
 			if (jobIndex >= 0 && batchJobMList != null && jobIndex < batchJobMList.size()) {
-				try {
-					// subList is a view; it is copied into a new Vector because updateJobStatus
-					// receives a Vector.
-					WEBDAOFactory.getSchedulerManagementDAO().updateJobStatus(
-							new Vector<ServiceJobM>(batchJobMList.subList(jobIndex, batchJobMList.size())), "NEW");
-				} catch (Exception resetError) {
-					// A failed reset is only logged, so the original error is still recorded and
-					// rethrown.
-					logger.error("Error message : ", resetError);
-				}
+				returnToNew(batchJobMList, jobIndex);
 			}
 	        reportDao.insertErrorLog("At BatchProcess ("+e.toString()+")","ERR006","","","",batchJobM);
 			// Only the message reaches Quartz; the full exception was logged above.
 			throw new JobExecutionException(e.getMessage());
+		}finally{
+			interrupted = false;
+		}
+	}
+	
+	/**
+	 * Asks the pass to end early. The job in progress runs to its end; the jobs after it are not
+	 * started and go back to NEW. Quartz calls this when the scheduler is told to interrupt the
+	 * job, and code that used start() may call it directly. A request made while no pass is
+	 * running applies to the next pass on this instance.
+	 */
+	public void interrupt() {
+		logger.debug("BatchProcess interrupt requested");
+		interrupted = true;
+	}
+	
+	/**
+	 * Returns true when the pass has to end before the job at index. That job and all jobs after
+	 * it have then been handed back.
+	 */
+	private boolean endBeforeJob(Vector<ServiceJobM> jobs, int index) {
+		if (!interrupted) {
+			return false;
+		}
+		logger.info("BatchProcess interrupted, jobs not started : " + (jobs.size() - index));
+		returnToNew(jobs, index);
+		return true;
+	}
+	
+	/**
+	 * The whole list is marked RUNNING before the first job, so the jobs from fromIndex on, which
+	 * were never started, are set back to NEW here.
+	 */
+	private void returnToNew(Vector<ServiceJobM> jobs, int fromIndex) {
+		try {
+			// subList is a view; it is copied into a new Vector because updateJobStatus receives a
+			// Vector.
+			WEBDAOFactory.getSchedulerManagementDAO().updateJobStatus(
+					new Vector<ServiceJobM>(jobs.subList(fromIndex, jobs.size())), "NEW");
+		} catch (Exception resetError) {
+			// A failed reset is only logged, so an error that led here is still recorded and
+			// rethrown by the caller.
+			logger.error("Error message : ", resetError);
 		}
 	}
 
